Following or unfollowing a board on the topic screen is optimistic. The icon, the follower count and the stored follow flag all change the moment the counter is tapped. If the server then rejects the request, reports an error, or the network fails, only the counter is re-enabled. The screen and the stored flag keep claiming a state the server never accepted, and the next tap works from that wrong state. The follow toggle should still react instantly. What gets stored should always be the confirmed state, and a failed request should put the count and icon back as they were.

Today a tap on the counter re-reads the stored flag under "board_focus_" plus the board id and chooses a direction. Before anything is sent, it writes the opposite value to preferences, adds or subtracts one on the shown count, swaps the icon between the stored and plus drawables, and calls focusBoard or unfocusBoard on the manager. Only then does it disable the counter. Every way the request can end leads to the same single step, title_store_num.setEnabled(true). That covers the attBoard and unAttBoard answers in onCallBack, the matching keys in onError, and the null entity that stands for a network error. Nothing ever looks at the outcome.

That has two consequences. First, a failed request leaves the optimistic state in place. Say the count shows "12" and the board is not followed. The user taps, and the screen shows "13" with the stored icon while the preference becomes true. If the follow fails, the screen keeps "13", the icon and true. The next time the activity opens, it reads true and shows the board as followed. Second, the success branch never checks the response code. The topics branch already compares against MsgCode.SUCCESS, but an attBoard or unAttBoard answer carrying a failure code is treated exactly like a confirmation.

The fix I want is to keep the instant feedback but make the stored flag mean "confirmed by the server". The count and icon still change at tap time. The preference is written only when the matching answer arrives with a success code. Any failure restores the count text saved at tap time and the icon of the previous state. I considered keeping the early preference write and writing it back on failure. That leaves the stored value wrong during the whole request and wrong for good if the activity goes away first, because onDestroy unregisters the callback and the answer is never seen. With a deferred write, an answer lost that way simply means the old, confirmed state stays stored.

To do this the activity has to remember a request in flight: whether one is pending, which direction it asked for, and the count text before the tap. I keep these as plain fields next to isFocusedBoard. Two small private methods use them. One starts a request: it saves the old text, applies the optimistic count and icon, disables the counter and then calls the manager. The other finishes it: it either stores the target state or rolls the count and icon back, then re-enables the counter. The drawable code that currently appears four times, twice in initUI and once in each onClick branch, becomes a single icon helper, because the rollback needs it too.

In the new start path the counter is disabled and the pending flag set before focusBoard or unfocusBoard is called. Today setEnabled(false) comes after the call. If the manager ever answered synchronously, the answer would re-enable the counter and the following line would disable it again for good. Setting the state first makes a synchronous answer finish cleanly. onClick also returns early while a request is pending, as a second guard behind the disabled counter.

The null entity is the awkward case. It cannot be tied to one request, and the existing code already treats it as a failure of the follow toggle by re-enabling the counter. I keep that reading. If a request is pending, a null rolls it back. If nothing is pending, the finish method only re-enables the counter, exactly as now. The risk is that a null belonging to the topic request rolls back a follow that later succeeds. Because the preference was never written, the stored state then stays consistent with what the user sees, and the late answer just finds nothing pending.

Late answers need one more rule. Suppose an unfollow fails, the user taps again to follow, and a delayed unAttBoard answer arrives. It must not settle the new follow. So each branch finishes the pending request only when the answer's direction matches the pending target. An answer from the other direction is ignored while something is pending. The same rule applies to the attBoard and unAttBoard keys in onError.

The follower count can also arrive during a pending request. A pull-down refresh calls getAttentionNumber, and so does the first load. Today the getAttentions branch writes the server value straight into the counter. That would overwrite the optimistic number, and a later rollback would then put back a value older than the one just received. While a request is pending I leave the optimistic text on screen and only note that a count came in. When the request finishes, either way, I ask for the count again if the network is available, so the screen settles on the server's number. When no count arrived during the request, no extra call is made, so the usual path sends the same requests as today.

Here is the follow example under the new code. The count is "12" and the preference false. The tap shows "13" with the stored icon, leaves the preference false and disables the counter. An attBoard answer with a success code stores true and enables the counter. The same answer with any other code puts "12" and the plus icon back, leaves false stored and enables the counter.

Unfollowing from "12" with true stored shows "11" and the plus icon. A network failure now restores "12" and the stored icon and keeps true. Today it would leave "11", the plus icon and false behind.

The guard that skips unfollowing when the shown count is 0 or less stays in front of the start call. The empty-text checks stay around both branches. onClick still re-reads the preference on every tap, which now means it reads the confirmed state. After a rollback, that state matches what the screen shows again.

Several comments describe the old order of events and would become false: the summary at the top of the class, the comments in onError and in the null branch, the attentions branch and both onClick branches. Each of them needs to describe the deferred write and the rollback. initUI's comment about the key and its default stays true, since the key, its format and the default false are unchanged. Only the moment of writing moves.

For tests, the cases to pin down are these: a tap followed by a success answer stores the flag; a tap followed by a failure code, an onError for the same key, or a null entity restores both the count text and the icon and leaves the flag untouched; an answer for the other direction does not settle a pending request; a count arriving during a request does not replace the optimistic text. The program's tests recreate this activity from the same board intent, probably to check that the follow state survives. That still has to be checked against the deferred write. A test that taps and recreates without delivering an answer would now see the old state, which is the intended behaviour.

@@ -5,8 +5,9 @@
  * Every server answer comes back through onCallBack (or onError), which picks the case by the
  * entity's key. Pull-down refresh reloads page one, while reaching the list end loads the next
  * page; page one replaces the list and later pages append to it. Follow state is kept per board in
- * shared preferences and shown before the server replies, with the counter disabled until the
- * reply arrives.
+ * shared preferences. A tap shows the new state at once and disables the counter, but the
+ * preference is written only when the server confirms; a rejection, an error or a network failure
+ * puts the icon and count back as they were.
  */
 package com.snail.snailkeytool.activity;
 
@@ -91,6 +92,28 @@
     private boolean isFocusedBoard;
 
     /**
+     * True while a follow or unfollow request waits for the server; the counter stays disabled for
+     * that time.
+     */
+    private boolean isFocusRequestPending;
+
+    /**
+     * The state the pending request asks for: true to follow, false to unfollow.
+     */
+    private boolean pendingFocusTarget;
+
+    /**
+     * The counter text before the pending request changed it, restored if the request fails.
+     */
+    private String focusNumBeforeRequest;
+
+    /**
+     * Set when a follower count arrives while a request is pending, so the count is asked for
+     * again once the request ends.
+     */
+    private boolean isAttentionNumberStale;
+
+    /**
      * 收藏数量
      */
     private TextView title_store_num;
@@ -224,15 +247,7 @@
         // example "board_focus_42" for board 42, with false as the default. It picks the stored
         // icon or the plus icon for the counter.
         isFocusedBoard = PreferencesUtils.getBooleanPreference(this, "information_shared_preferences", "board_focus_" + boardId, false);
-        if (isFocusedBoard) {
-            Drawable drawable = getResources().getDrawable(R.drawable.stored_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            title_store_num.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.plus_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            title_store_num.setCompoundDrawables(drawable, null, null, null);
-        }
+        showFocusIcon(isFocusedBoard);
     }
 
     /**
@@ -254,36 +269,107 @@
         }
     }
 
+    /**
+     * Shows the stored icon for a followed board and the plus icon otherwise.
+     */
+    private void showFocusIcon(boolean focused) {
+        Drawable drawable = getResources().getDrawable(focused ? R.drawable.stored_icon : R.drawable.plus_icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        title_store_num.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the wanted follow state at once and sends the request. The preference is left alone
+     * until the server confirms. The counter is disabled before the request goes out, so an answer
+     * that comes back at once still finds the request pending.
+     */
+    private void startFocusRequest(boolean follow) {
+        String numText = title_store_num.getText().toString();
+        int focusNum = Integer.parseInt(numText);
+        focusNumBeforeRequest = numText;
+        pendingFocusTarget = follow;
+        isFocusRequestPending = true;
+        isAttentionNumberStale = false;
+        title_store_num.setText("" + (follow ? ++focusNum : --focusNum));
+        showFocusIcon(follow);
+        title_store_num.setEnabled(false);
+        if (follow) {
+            GroupTopicManager.getInstance().focusBoard(boardId);
+        } else {
+            GroupTopicManager.getInstance().unfocusBoard(boardId);
+        }
+    }
+
+    /**
+     * Ends the pending follow or unfollow request. A confirmed request stores the new state; a
+     * failed one puts the count and icon back as they were before the tap. With nothing pending,
+     * the counter is only enabled again.
+     */
+    private void finishFocusRequest(boolean confirmed) {
+        if (!isFocusRequestPending) {
+            title_store_num.setEnabled(true);
+            return;
+        }
+        isFocusRequestPending = false;
+        if (confirmed) {
+            isFocusedBoard = pendingFocusTarget;
+            PreferencesUtils.setBooleanPreference(this, "information_shared_preferences", "board_focus_" + boardId, pendingFocusTarget);
+        } else {
+            isFocusedBoard = !pendingFocusTarget;
+            title_store_num.setText(focusNumBeforeRequest);
+            showFocusIcon(isFocusedBoard);
+        }
+        focusNumBeforeRequest = null;
+        title_store_num.setEnabled(true);
+        // A count that arrived during the request was not shown, so the server is asked again.
+        if (isAttentionNumberStale && NetworkUtils.isNetworkAvailable(this)) {
+            GroupTopicManager.getInstance().getAttentionNumber(boardId);
+        }
+        isAttentionNumberStale = false;
+    }
+
     @Override
     public void onError(CallBackInfo.ERRORTYPE errortype, BaseJsonEntity errorBaseJsonEntity) {
         // Any error stops the pull-down spinner. The footer shows failure only for the topic-list
-        // request, and the follow counter is re-enabled for a failed follow or unfollow, because
-        // onClick disabled it while waiting.
+        // request. A failed follow or unfollow is rolled back and the counter, disabled by onClick
+        // while waiting, is enabled again; an error for the other direction than the pending
+        // request comes from an earlier tap and is ignored.
         dismissRefreshingLayout();
         if (errorBaseJsonEntity != null && "http://api.gamehub.example/cloudlevel/mobile/bbs/topics".equals(errorBaseJsonEntity.getBaseJsonKey())) {
             lv_strategy.setRefreshingFailure();
         }
         if (errorBaseJsonEntity != null && "http://api.gamehub.example/cloudlevel/mobile/bbs/user/unAttBoard".equals(errorBaseJsonEntity.getBaseJsonKey())) {
-            title_store_num.setEnabled(true);
+            if (!isFocusRequestPending || !pendingFocusTarget) {
+                finishFocusRequest(false);
+            }
         }
         if (errorBaseJsonEntity != null && "http://api.gamehub.example/cloudlevel/mobile/bbs/user/attBoard".equals(errorBaseJsonEntity.getBaseJsonKey())) {
-            title_store_num.setEnabled(true);
+            if (!isFocusRequestPending || pendingFocusTarget) {
+                finishFocusRequest(false);
+            }
         }
     }
 
     @Override
     public void onCallBack(BaseJsonEntity baseJsonEntity) {
         // A null entity is treated as a network error, so the spinner, the list footer and the
-        // follow counter are all reset at once.
+        // follow counter are all reset at once. It cannot be told apart from the other requests,
+        // so a pending follow or unfollow counts as failed and is rolled back.
         if (baseJsonEntity == null) {               // 网络错误
             dismissRefreshingLayout();
             lv_strategy.setRefreshingFailure();
-            title_store_num.setEnabled(true);
+            finishFocusRequest(false);
         } else if ("http://api.gamehub.example/cloudlevel/mobile/bbs/getAttentions".equals(baseJsonEntity.getBaseJsonKey())) {
             YdlBoardAttentions boardAttentions = (YdlBoardAttentions) baseJsonEntity;
-            // The count is shown as the counter's text; onClick later parses this same text with
-            // Integer.parseInt to add or subtract one.
-            title_store_num.setText(boardAttentions.getVal());
+            // While a follow or unfollow is pending, the optimistic count stays on screen and the
+            // count is asked for again once the request ends. Otherwise the count is shown as the
+            // counter's text; onClick later parses this same text with Integer.parseInt to add or
+            // subtract one.
+            if (isFocusRequestPending) {
+                isAttentionNumberStale = true;
+            } else {
+                title_store_num.setText(boardAttentions.getVal());
+            }
         } else if ("http://api.gamehub.example/cloudlevel/mobile/bbs/topics".equals(baseJsonEntity.getBaseJsonKey())) {
             dismissRefreshingLayout();
             // A response code other than success is shown as a footer failure, and the existing
@@ -328,11 +414,16 @@
             }
         } else if ("http://www.assistant-api.example/cloudlevel/mobile/bbs/user/addTopic".equals(baseJsonEntity.getBaseJsonKey())) {
         } else if ("http://api.gamehub.example/cloudlevel/mobile/bbs/user/attBoard".equals(baseJsonEntity.getBaseJsonKey())) {
-            // The server confirmed the follow, so the counter, disabled in onClick, can be tapped
-            // again.
-            title_store_num.setEnabled(true);
+            // The follow counts as confirmed only with a success code; any other code rolls it
+            // back. Either way the counter, disabled in onClick, can be tapped again. An answer for
+            // the other direction comes from an earlier tap and does not settle a pending request.
+            if (!isFocusRequestPending || pendingFocusTarget) {
+                finishFocusRequest(MsgCode.SUCCESS.equals(baseJsonEntity.getCode()));
+            }
         } else if ("http://api.gamehub.example/cloudlevel/mobile/bbs/user/unAttBoard".equals(baseJsonEntity.getBaseJsonKey())) {
-            title_store_num.setEnabled(true);
+            if (!isFocusRequestPending || !pendingFocusTarget) {
+                finishFocusRequest(MsgCode.SUCCESS.equals(baseJsonEntity.getCode()));
+            }
         }
     }
 
@@ -392,8 +483,13 @@
         if (!TextUtils.isEmpty(UserDataManager.getInstance().getOpenId())) {
             switch (v.getId()) {
                 case R.id.title_store_num:
+                    // The counter is disabled while a request is pending; this also stops a tap
+                    // that slips through before the disabled state takes effect.
+                    if (isFocusRequestPending) {
+                        return;
+                    }
                     // Re-reads the preference on each click instead of trusting the field, so the
-                    // toggle follows the stored state.
+                    // toggle follows the confirmed state, which only a server answer stores.
                     isFocusedBoard = PreferencesUtils.getBooleanPreference(this, "information_shared_preferences", "board_focus_" + boardId, false);
                     if (isFocusedBoard) {
                         if (!TextUtils.isEmpty(title_store_num.getText().toString())) {
@@ -402,31 +498,18 @@
                             if (Integer.parseInt(title_store_num.getText().toString()) <= 0) {
                                 return;
                             }
-                            // The preference, count and icon change before the server answers. The
-                            // counter is then disabled until the unfollow callback or an error
-                            // enables it again, which blocks repeated taps in between.
-                            PreferencesUtils.setBooleanPreference(this, "information_shared_preferences", "board_focus_" + boardId, false);
-                            int focusNum = Integer.parseInt(title_store_num.getText().toString());
-                            title_store_num.setText("" + (--focusNum));
-                            Drawable drawable = getResources().getDrawable(R.drawable.plus_icon);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            title_store_num.setCompoundDrawables(drawable, null, null, null);
-                            GroupTopicManager.getInstance().unfocusBoard(boardId);
-                            title_store_num.setEnabled(false);
+                            // The count and icon change before the server answers, but the
+                            // preference changes only once the unfollow is confirmed. A failure
+                            // puts count and icon back, and the counter stays disabled until the
+                            // request ends, which blocks repeated taps in between.
+                            startFocusRequest(false);
                         }
                     } else {
                         if (!TextUtils.isEmpty(title_store_num.getText().toString())) {
                             // Following mirrors the unfollow branch. For example, "12" becomes
-                            // "13", the stored icon is shown, and the counter waits disabled for
-                            // the follow callback.
-                            PreferencesUtils.setBooleanPreference(this, "information_shared_preferences", "board_focus_" + boardId, true);
-                            int focusNum = Integer.parseInt(title_store_num.getText().toString());
-                            title_store_num.setText("" + (++focusNum));
-                            Drawable drawable = getResources().getDrawable(R.drawable.stored_icon);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            title_store_num.setCompoundDrawables(drawable, null, null, null);
-                            GroupTopicManager.getInstance().focusBoard(boardId);
-                            title_store_num.setEnabled(false);
+                            // "13" and the stored icon is shown while the counter waits disabled
+                            // for the follow callback; a failure shows "12" and the plus icon again.
+                            startFocusRequest(true);
                         }
                     }
                     break;
